The pending subscription list keeps entries that no longer stand for a change. A template that starts out rejecting, then gets switched on and off again, leaves an entry behind. A switch event that only repeats the template's original state also adds one. The list should hold an entry for a template only while its switch differs from the state the template was built with.

Today the listener finds the first pending entry whose template id matches, or adds a new one. On a later toggle it calls toggleAccept on that entry. It drops the entry only when both the entry and the template the listener was built with accept. That condition is one-sided. For a template built as accepting it works: switch off, then on, and the entry is gone. For a template built as rejecting it does not. Switching on adds an entry with checked true. Switching off flips it back to false. `template.isAccept() && this.template.isAccept()` is then false, so the entry stays. It now records "reject" for a template that was rejecting anyway, and whatever consumes the list probably sends a change that does nothing.

The add branch has a similar gap. It adds an entry for any event when no entry exists, even when `checked` equals `this.template.isAccept()`. That can happen when the switch state is set programmatically while the listener is already attached, which is probably how rows get bound in the adapter. The result is a pending "change" to the value the server already has.

The rule I want is simple: an entry exists only while the switch state differs from the template's original state. In the toggle branch, the removal test becomes equality, `template.isAccept() == this.template.isAccept()`, which covers both starting states. In the other branch, an entry is added only when `checked != this.template.isAccept()`; otherwise nothing is recorded. I also want the stored entry to agree with `checked` instead of relying only on the flip. toggleAccept is the only mutator the file already uses, so after flipping I flip once more if `isAccept()` still differs from `checked`. That keeps the existing call and adds no setter I can't confirm exists. In normal use the second flip never happens. It only guards against an entry that got out of step, for example a duplicate event.

Examples with the new lines. A template built rejecting is switched on: no entry exists and checked true differs from false, so an entry with true is added, the same as today. It is then switched off: the entry flips to false, matches `checked`, equals the template's false, and is removed. Today it would stay. A template built accepting is bound with checked true and no entry exists: today an entry with true is added, and now nothing is added. A template built accepting that is switched off and back on behaves as before, with the entry added and then removed.

The lookup loop and the use of the first matching index stay as they are. The header comment and the example comment in the toggle branch describe the old both-accept rule, so I rewrite them. A test should cover both starting states through two toggles, expecting an empty list. It should also cover an event whose checked equals the template's state, expecting no entry, and a single real toggle, expecting one entry carrying `checked`.

@@ -1,8 +1,9 @@
 /*
- * Records per-template switch changes in the owner activity's pending subscription list. The first
- * toggle of a template adds an entry carrying the new checked state. A later toggle flips the
- * existing entry, which is dropped when both it and the template this listener was built with
- * accept.
+ * Records per-template switch changes in the owner activity's pending subscription list. An entry
+ * is kept only while the switch differs from the state of the template this listener was built
+ * with: a toggle away from that state adds an entry carrying the new checked state, an event that
+ * repeats that state adds nothing, and a later toggle updates the existing entry, which is dropped
+ * once it matches the template's state again.
  */
 package ub6b8.uada4.ud248.subscribe;
 
@@ -49,18 +50,25 @@
         }
         if (index >= 0) {
             SubscriptionFromServer template = SubscriptionSettingsActivity.getSubscriptionList(this.activity.owner).get(index);
-            // toggleAccept flips the stored entry rather than copying checked.
+            // toggleAccept flips the stored entry; flip once more if that leaves it out of step
+            // with checked, so the entry always carries the switch's current state.
             template.toggleAccept();
+            if (template.isAccept() != checked) {
+                template.toggleAccept();
+            }
 
-            // Example: for a template built as accepting, a first toggle adds an entry with
-            // checked false; the next toggle flips that entry to accepting, so both now accept and
-            // the entry is removed.
-            if (template.isAccept() && this.template.isAccept()) {
+            // The entry is only a pending change while the switch differs from the state the
+            // template was built with. Example: for a template built as accepting, a first toggle
+            // adds an entry with checked false; the next toggle brings that entry back to
+            // accepting, which matches the template, so the entry is removed. The same holds for
+            // a template built as rejecting that is switched on and then off again.
+            if (template.isAccept() == this.template.isAccept()) {
                 SubscriptionSettingsActivity.getSubscriptionList(this.activity.owner).remove(index);
             }
-        } else {
+        } else if (checked != this.template.isAccept()) {
             SubscriptionSettingsActivity.getSubscriptionList(this.activity.owner).add(new SubscriptionFromServer(this.templateId, this.title, checked));
         }
+        // otherwise the switch already shows the template's state and there is nothing to record
 
     }
 
